The main screen tests only ever simulate connectivity as a wifi network that is either connected or disconnected. A phone with no connection at all usually reports no active network, and many users are online over mobile data rather than wifi. Neither case is exercised. Nothing checks that a screen started online shows the ad slot without the overlay, or that tapping the overlay while still offline leaves the same screen in place. The connectivity helper should let a test pick the network type or remove the network entirely, and the missing cases should be covered.

The class has one helper for connectivity, setOnline(boolean). It asks the application for the ConnectivityManager and builds a NetworkInfo with ShadowNetworkInfo.newInstance. That NetworkInfo is always ConnectivityManager.TYPE_WIFI with subtype 0 and isAvailable true. Its detailed and coarse state are CONNECTED or DISCONNECTED, depending on the flag. It then hands the info to shadowOf(cm).setActiveNetworkInfo. So every offline scenario the tests build has a non-null active network that says it is disconnected, and every online scenario is a connected wifi network.

A real device reports things differently in the most common offline case. With radios off or nothing in range, the active network info is null, not a disconnected wifi entry. If the app's check is something like activeNetworkInfo != null && isConnected(), then both shapes probably lead to the overlay. If the check drops the null half, the null case throws as soon as MainActivity starts. The current tests cannot tell these apart, because setOnline(false) never produces null. So the suite leaves the real offline case untested.

Mobile data is the other gap. The app likely does not care about the transport, but nothing pins that down. If someone later tightens the check to wifi only, for example to save users' data on the video screens, the home page would treat mobile users as offline and the tests would still pass. One build on TYPE_MOBILE closes that.

The third gap is the plain online start. Today the only place that asserts nointernet is GONE and rel_add is VISIBLE is the end of the offline test, on the activity rebuilt after retry. A screen that starts online takes a different path, and nothing checks it. If the rebuild path and the first-launch path drift apart, nothing would notice.

The fourth gap is smaller. In the offline test, the first tap on the overlay is followed only by a visibility check. The looper is not run. The later retry step shows that the rebuild happens only once the main looper idles. So a rebuild that was posted while offline would not show up at that point. A test that taps while offline, idles the looper and then checks that MainActivity.instance is still the same activity closes that hole. I expect instance to hold the built activity at that point. The existing comment says instance points at the new activity only after the rebuild, which suggests onCreate assigns it. assertSame is the right check for that, and it needs its own static import next to assertNull.

For the helper, I keep setOnline(boolean) exactly as callers use it, so the existing offline test does not change. It becomes a one-line delegate to a new setOnline(boolean, int) that takes the network type, with wifi as the default. The new overload builds the same NetworkInfo as before, but with the given type in place of the hard-coded TYPE_WIFI. Everything else stays as it is: subtype 0, isAvailable true and the matching coarse state. The comment inside it currently describes the second argument as "network type". It is still the network type, now passed in, so the comment stays true.

Removing the network is a separate helper, clearNetwork, which calls setActiveNetworkInfo(null). I considered a tri-state argument for setOnline, or a nullable Boolean. Both would make the call sites harder to read than a helper named for what it does. Both helpers need the ConnectivityManager, so I move the lookup and cast into a small private connectivity() method. That keeps the cast to ConnectivityManager in one place.

Here is what the helpers produce, with values. Today setOnline(false) makes getActiveNetworkInfo() return a wifi NetworkInfo whose isConnected() is false, and setOnline(true) returns one whose isConnected() is true. Both calls still give exactly that. setOnline(true, ConnectivityManager.TYPE_MOBILE) returns a NetworkInfo whose getType() is TYPE_MOBILE and whose isConnected() is true. clearNetwork() makes getActiveNetworkInfo() return null, which the present helper cannot produce.

The first new test builds MainActivity once on wifi and once on mobile, both online. For each build it asserts that own(main, R.id.nointernet) is GONE and own(main, R.id.rel_add) is VISIBLE. It then clicks whatsapp and then home, and asserts the overlay is still GONE. That last step mirrors the offline test, where going home brings the overlay back. Online, the home page should probably not bring it back. Because the loop builds two activities in one test, I call resetStatics() between iterations so the second build also starts with currentTab 0 and no instance. That keeps the class comment's promise that every build starts fresh. resetStatics is public and takes no arguments, so calling it directly is fine. The @After call that follows is harmless.

The second new test starts with clearNetwork() and builds the activity. It expects the overlay VISIBLE and rel_add GONE, the same as the disconnected-wifi case. It then taps the overlay, idles the main looper, and asserts both that the overlay is still VISIBLE and that MainActivity.instance is still main. Then it calls setOnline(true, ConnectivityManager.TYPE_MOBILE), taps again and idles again. It expects a new MainActivity with nointernet GONE and rel_add VISIBLE. This also covers the move from "no network" to "mobile connected", which the existing test only covers from disconnected wifi to connected wifi.

On placement, the online-start test goes just before the existing offline test. The no-network test goes right after it, so the connectivity cases sit together. The helpers stay where setOnline is now, next to own and find. The class comment at the top says setOnline changes the active network info the app sees. That sentence is now incomplete. I extend it to say that wifi is the default unless a type is given, and that clearNetwork removes the active network the way a device with no connection reports it.

There are edge cases I am leaving alone. I do not test a connected network with isAvailable false, or a CONNECTING state. Neither is a state the app is likely to branch on, and pinning them would be testing guesses. I also keep the existing offline test as it is rather than folding it into a loop over wifi and null. Its sequence of overlay, whatsapp, home and retry is already long, and a failure in one variant would be harder to read. Restricting the new tests to the two shapes that matter keeps each failure specific.

None of this changes what existing tests check. The bar, all-videos and back tests do not touch connectivity. The offline test calls setOnline with one argument exactly as before and gets the same NetworkInfo. The new assertions only add coverage.

@@ -3,8 +3,9 @@
  * and back handling through the views and started intents that the shadows record. assertSelected
  * defines what a selected bar button looks like. own and find search the activity's layout without
  * entering the ViewPager, whose pages reuse the same ids. setOnline changes the active network
- * info the app sees. The current tab and the activity instance are reset after each test, so the
- * next build starts fresh.
+ * info the app sees, on wifi unless another network type is given, and clearNetwork removes the
+ * active network altogether, as a device with no connection reports it. The current tab and the
+ * activity instance are reset after each test, so the next build starts fresh.
  */
 package com.dalnenia.shortvideostatus.videostatusmaker;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: the main screen's bottom bar, its no-internet overlay and ad slot, and back. */
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void startingOnlineOnWifiOrMobileShowsTheAdSlotAndNoOverlay() {
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            setOnline(true, type);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(View.GONE, own(main, R.id.nointernet).getVisibility());
+            assertEquals(View.VISIBLE, own(main, R.id.rel_add).getVisibility());
+
+            // Unlike the offline case, going back to home while online does not bring the
+            // overlay up.
+            main.findViewById(R.id.whatsapp).performClick();
+            main.findViewById(R.id.home).performClick();
+            assertEquals(View.GONE, own(main, R.id.nointernet).getVisibility());
+            // Two builds in one test: reset between them so the second starts fresh too.
+            resetStatics();
+        }
+    }
+
+    @Test
     public void offlineShowsTheOverlayAndRetryOnceOnlineRebuildsTheScreen() {
         setOnline(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,6 +145,32 @@
     }
 
     @Test
+    public void noActiveNetworkShowsTheOverlayAndRetryOnMobileRebuildsTheScreen() {
+        // A device with no connection reports no active network at all, not a disconnected one.
+        clearNetwork();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View overlay = own(main, R.id.nointernet);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, own(main, R.id.rel_add).getVisibility());
+
+        // A tap while still offline posts no rebuild: after the looper runs, the overlay is up
+        // and the same activity is still the instance.
+        overlay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertSame(main, MainActivity.instance);
+
+        // Mobile data counts as online just like wifi.
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        overlay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity rebuilt = MainActivity.instance;
+        assertNotSame(main, rebuilt);
+        assertEquals(View.GONE, own(rebuilt, R.id.nointernet).getVisibility());
+        assertEquals(View.VISIBLE, own(rebuilt, R.id.rel_add).getVisibility());
+    }
+
+    @Test
     public void backOpensTheExitScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
@@ -131,16 +178,30 @@
         assertEquals(Thank_you_act.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A wifi network, connected or disconnected. */
     private static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A network of the given ConnectivityManager type, connected or disconnected. */
+    private static void setOnline(boolean online, int type) {
         // The arguments are detailed state, network type, subtype 0, isAvailable true, and the
         // matching coarse state.
         NetworkInfo info = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
-                        : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // The app reads the active network info from this shadowed ConnectivityManager.
-        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** No active network at all, which is how a device with no connection reports it. */
+    private static void clearNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The view with this id in the main layout itself: the pages in the pager reuse these ids. */
